The splash screen makes everyone sit through its full three-second fade on every launch, and touching it does nothing. Someone who opens the app several times a day waits just as long as someone seeing it for the first time. Let a tap on the splash background move on at once, to the same screen and with the same saved version and customer type as when the fade runs out. The next screen must open only once, even if the fade ends just after the tap. Without a tap, the splash should behave as it does today.

The splash decides where to go in exactly one place, the `onAnimationEnd` callback. The fade is set to 3000 milliseconds, and nothing in the setup around `startAnimation` reacts to touch. The only way forward is therefore to wait for the animation to report its end. The code that picks the next screen is quick: it reads two preferences, stores a couple of values and starts an activity. Practically all of the wait is the fade itself.

That wait hurts returning users most. Once "isFirst" is stored as false, the destination is already settled when the screen appears, and the remaining seconds tell the user nothing. The push receiver also builds an intent for `MainActivity`, so opening a notification probably leads through the same wait. Someone arriving that way has a purpose in mind and is the least patient audience for a fade.

Shortening the duration would be the smallest answer, but it changes the look for everyone and still forces a wait, only a shorter one. Skipping the splash outright for returning users would drop the branding from most launches, which is a bigger product decision than this needs. A tap leaves the default presentation alone and lets the user choose, so I go with a click listener on `bgLayout`.

The routing code currently sits inside the anonymous animation listener, where a tap cannot reach it. Copying it into the click listener would create two versions of the preference keys, the type check and the extras, and they would drift apart. I move it into a private method, `openNextScreen`, that both listeners call. The business and personal branches become small methods of their own, because each one pairs a customer type with a destination and that pairing is easier to see on its own.

The real trap is routing twice. A tap does not stop the fade, and the window can go on drawing for a moment after `finish()` is called, so `onAnimationEnd` can arrive after the tap has already opened the next screen. A quick second tap is possible for the same reason. Without protection, the user could end up with two copies of the home screen on the back stack. A boolean field, `hasRouted`, is checked and set at the very top of `openNextScreen`, before anything is stored or started.

I considered cancelling the animation on tap instead. Cancelling or clearing a running animation can itself call the end callback, so the guard would still be needed, and the background would jump to full opacity just as the screen is leaving. `isFinishing()` could also serve as the check, since routing ends in `finish()`. However, it would also suppress routing when the activity is finishing for some other reason, and that is a separate behaviour I do not want to change here. A field that says exactly what it guards is clearer. Both callbacks run on the main thread, so a plain boolean is enough.

Take a returning business user with "isFirst" false and "userType" 2 who taps half a second in. Under the present lines the tap is ignored. At about three seconds the version code is stored, "user" is set to `ApiEndpoints.customerType01`, and `BusinessHomeActivity` opens with "business_index" 2. Under the new lines all of that happens at half a second with the same values. If the fade still reports its end later, `openNextScreen` returns immediately because `hasRouted` is already true.

Now take a fresh install with neither preference present. `getBoolean` falls back to true, so identity selection is the destination under both the old and the new lines, and "user" is not written on this path. A tap merely brings it forward. I see no reason to withhold the shortcut on a first launch, since the choice of identity still has to be made on the next screen. If "isFirst" is false and "userType" is missing, the fallback of 1 still leads to `HomeActivity` with `customerType00`.

While moving the code I rename the local `isNotFirst` to `isFirst`. The existing comment has to warn that the variable means the opposite of its name, and a correct name makes that warning unnecessary. The preference key and its default are unchanged, so stored data reads as before. The class description also says that routing happens when the fade ends, which would no longer be the whole story, so it needs to mention the tap.

One thing to check is the layout. The listener is on the view with id `bg_animation`, which by its name is probably the full-screen background. If it covers only part of the screen, or if a clickable child sits on top of it, taps there would not reach the listener. The transparency at the start of the fade is not a concern, because a view animation alters how the view is drawn and not whether it receives touches. The click listener is set before the animation starts, so the shortcut is ready from the first frame.

A test should call `performClick()` on `bgLayout` and check the started activity for three cases: a first launch, "userType" 1 and another type, the last including its "business_index" extra. It should then click a second time, or let the fade finish, and confirm that no further activity is started. A case with no tap should confirm that the end of the fade still routes. `LoginTest` already builds this activity through Robolectric's `setup()`, which involves no tap, so it should be unaffected, and the same approach suits the new cases.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that fades its background in over three seconds and then routes onward from the
- * "Firstin" preferences. When the fade ends it stores the app version code and opens identity
+ * "Firstin" preferences. A tap on the background routes at once instead of waiting for the fade.
+ * Whichever comes first, it stores the app version code and opens identity
  * selection if "isFirst" is unset or true. Otherwise it opens the business home at index 2 for a
  * stored userType other than 1, or the personal home for 1, and saves the matching customer type
  * under "user".
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -29,6 +31,9 @@
 public class MainActivity extends BaseActivity {
 
     public RelativeLayout bgLayout;
+    // Set as soon as the next screen is being opened, so that it is opened only once.
+    private boolean hasRouted;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -51,6 +56,13 @@
         a2.setDuration(3000); // 动画作用的时间
         a2.setFillAfter(true); // 动画到最后一帧
         as.addAnimation(a2);
+        // A tap skips the rest of the fade.
+        bgLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
         bgLayout.startAnimation(as);
         // Attaching the listener after startAnimation still works, since the animation only runs
         // once frames are drawn after this method returns.
@@ -62,31 +74,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                int code = AppVersionUtil.getVersionCode(MainActivity.this);
-                SharedPreferencesUtils.getInstance().putData("version",code);
-                SharedPreferences sp = MainActivity.this.getSharedPreferences("Firstin", MODE_PRIVATE);
-                // True means first launch, despite the variable name; a missing flag defaults to
-                // true.
-                boolean isNotFirst = sp.getBoolean("isFirst", true);
-                // A missing type defaults to 1, which leads to the personal home.
-                int userType  = sp.getInt("userType", 1);
-
-                if (isNotFirst){
-                    startActivity(new Intent(MainActivity.this, ChooseIdentityActivity.class));
-                }else {
-                    if (userType != 1){
-                        SharedPreferencesUtils.getInstance().putData("user", ApiEndpoints.customerType01);
-                        Intent intent = new Intent(getApplicationContext(), BusinessHomeActivity.class);
-                        intent.putExtra("business_index",2);
-                        startActivity(intent);
-                    }else {
-                        SharedPreferencesUtils.getInstance().putData("user",ApiEndpoints.customerType00);
-                        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                    }
-                }
-
-                // Finishing after starting the next screen drops the splash from the back stack.
-                finish();
+                openNextScreen();
             }
 
             @Override
@@ -96,6 +84,45 @@
         });
     }
 
+    private void openNextScreen() {
+        // A tap does not stop the fade, so its end can still be reported after the tap has routed.
+        if (hasRouted){
+            return;
+        }
+        hasRouted = true;
+
+        int code = AppVersionUtil.getVersionCode(this);
+        SharedPreferencesUtils.getInstance().putData("version",code);
+        SharedPreferences sp = getSharedPreferences("Firstin", MODE_PRIVATE);
+        // A missing flag counts as a first launch.
+        boolean isFirst = sp.getBoolean("isFirst", true);
+        // A missing type defaults to 1, which leads to the personal home.
+        int userType = sp.getInt("userType", 1);
+
+        if (isFirst){
+            startActivity(new Intent(this, ChooseIdentityActivity.class));
+        }else if (userType != 1){
+            openBusinessHome();
+        }else {
+            openPersonalHome();
+        }
+
+        // Finishing after starting the next screen drops the splash from the back stack.
+        finish();
+    }
+
+    private void openBusinessHome() {
+        SharedPreferencesUtils.getInstance().putData("user", ApiEndpoints.customerType01);
+        Intent intent = new Intent(getApplicationContext(), BusinessHomeActivity.class);
+        intent.putExtra("business_index",2);
+        startActivity(intent);
+    }
+
+    private void openPersonalHome() {
+        SharedPreferencesUtils.getInstance().putData("user",ApiEndpoints.customerType00);
+        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+    }
+
     @Override
     public String[] getRequiredPermissions() {
         return new String[0];
